The prestige screen tests only exercise the happy path, and always with the same skill (index 5) as the ready one. Nothing checks that the screen follows whichever skill is really ready, or that the button stays off when no skill is ready. Nothing checks that backing out of the confirm sends nothing, or that a prestige already sent cannot go out again after a relog. The setup comment says the screen's cooldowns exist for exactly that relog case. These are the paths where a wrong click would spend a player's skill, so each one needs its own case.

The state helper builds a full state message for n skills. The loop marks a skill as ready with `boolean ready = i == 5`, so the ready skill is always index 5. That skill is written as 0 prestiges, level 99, then 0 and 1, and 200,000,000 for both u32 fields. Every other skill gets 2 prestiges, level 40, then 0 and 3, and 0 for the first u32. No test can describe a state where another skill is ready, or where none is. `selected()` returning 5 is therefore the only selection the suite ever checks. It cannot tell "picks the ready skill" apart from "picks index 5".

My first step is to let the helper take the index of the ready skill. I keep the two-argument `state(flags, n)` as it is and have it delegate with 5, so the existing calls do not change. The new overload takes `readySkill`, and -1 means no skill is ready, since no loop index ever equals -1. With `state(1 | 2 | 8, 23, 17)`, skill 17 gets the ready bytes (0, 99, 0, 1) and skill 5 falls back to the ordinary ones (2, 40, 0, 3). With -1, all 23 skills are written as the ordinary ones. I also considered a separate fixture for each scenario, but the message layout is intricate. One loop with one varying index keeps the layout in a single place.

The first test confirms and then checks only `ui.last()`. I sharpen it in two ways. It now checks that the count list the state produced has 0 for the ready skill and 2 at the far end, index 22, not just at index 0. That pins down that the whole table is read per skill and not just its head. After the enter key, it also checks that the confirm is no longer open, because a confirm left open after sending invites a second enter.

For a skill other than 5, a new case sends a state with skill 17 ready. It expects `selected()` to be 17 and the sent line to be "gui 1 10 prestige 17". If the screen hard-coded a skill, or kept the previous selection, this case would catch it where the current test cannot.

The button-gating test loops over two flag sets: 1 | 2, which is enabled but lacks placeOk, and 1 | 8, which has placeOk but is switched off. It does not cover the third condition, a player with the switch on and a suitable place but no skill at level 99. After that loop I add a case with flags 1 | 2 | 8 and readySkill -1, expecting the click on the button not to open the confirm. It reuses the same `screen`, as the loop already does, and takes a fresh `UiDriver` in the same way.

Cancelling is the next gap. A new case opens the confirm and records `ui.last()` before the click. It then presses key 27, which is escape, alongside the key 10 the file already uses for enter. The case expects the confirm to close, and expects a following enter to leave `ui.last()` unchanged. I compare against the value recorded before, not against null or an empty string. Whatever `last()` reports when nothing has been sent yet, the assertion then only claims "nothing new went out". I do not assert whether the screen itself stays open after escape; that is a layout choice the case does not need.

The cooldown case rests on the comment above `fresh()`: the screen is made once per test because its cooldowns outlive `LansanorUi.reset()`, "as across a relog". No test exercises that today. The new case prestiges skill 5 and checks "gui 1 10 prestige 5". It then replaces `ui` with a new `UiDriver`, as the gating test already does, and sends the identical state again, as a server might if the relog comes before its answer. The screen should still select 5, but a click on the button must not open the confirm, so the same skill cannot be prestiged twice in a row by accident. The case keeps the same `screen` instance on purpose, since that instance carries the cooldown.

The count-list test at the end stays as it is. I add the ready-skill case after it, so the file reads from the basic flow to the gating and then the edge cases. No existing assertion is dropped or loosened. The two-argument helper still produces byte-for-byte the same message, so `statesAndCountListsOutsideTheLimitsAreRefused`, with its 22 and 24 skill states, behaves as before.

Each case sticks to calls the file already makes: `send`, `frame`, `click`, `key`, `last`, `selected`, `buttonRect`, `confirmOpen`, `LansanorUi.isOpen` and `PrestigeData.count`. Nothing new is needed from the UI classes, and no imports change. The test method names stay as they are. The gating test keeps its name, since placeOk and the switch are still its main subject, and the extra case there is described by a comment.

@@ -14,9 +14,14 @@
 public class PrestigeScreenTest {
 	/** A state with n skills; skill 5 (Prayer) is level 99 and ready, every other skill has 2 prestiges. */
 	private static Msg state(int flags, int n) {
+		return state(flags, n, 5);
+	}
+
+	/** A state with n skills; skill readySkill is level 99 and ready (none if -1), every other skill has 2 prestiges. */
+	private static Msg state(int flags, int n, int readySkill) {
 		Msg m = new Msg().u8(flags).u8(255).u8(10).u8(99).u32(13_034_431).u16(44).u8(n);
 		for (int i = 0; i < n; i++) {
-			boolean ready = i == 5;
+			boolean ready = i == readySkill;
 			m.u8(ready ? 0 : 2).u8(ready ? 99 : 40).u8(0).u8(ready ? 1 : 3)
 				.u32(ready ? 200_000_000L : 0).u32(200_000_000L).str(ready ? "" : "+2% xp").str("+3% xp");
 		}
@@ -41,11 +46,27 @@
 		assertTrue(LansanorUi.isOpen(screen));
 		assertEquals(5, screen.selected());
 		assertEquals(2, PrestigeData.count(0));
+		assertEquals(0, PrestigeData.count(5));
+		assertEquals(2, PrestigeData.count(22));
 
 		ui.click(screen.buttonRect());
 		assertTrue(screen.confirmOpen());
 		ui.key(10);
 		assertEquals("gui 1 10 prestige 5", ui.last());
+		assertFalse(screen.confirmOpen());
+	}
+
+	@Test
+	public void escapeClosesTheConfirmWithoutSending() {
+		ui.send(10, 1, state(1 | 2 | 8, 23));
+		ui.frame();
+		String before = ui.last();
+		ui.click(screen.buttonRect());
+		assertTrue(screen.confirmOpen());
+		ui.key(27);
+		assertFalse(screen.confirmOpen());
+		ui.key(10);
+		assertEquals(before, ui.last());
 	}
 
 	@Test
@@ -58,6 +79,29 @@
 			ui.click(screen.buttonRect());
 			assertFalse(screen.confirmOpen());
 		}
+		// Switched on and placeOk, but no skill is ready.
+		ui = new UiDriver();
+		ui.send(10, 1, state(1 | 2 | 8, 23, -1));
+		ui.frame();
+		ui.click(screen.buttonRect());
+		assertFalse(screen.confirmOpen());
+	}
+
+	@Test
+	public void aPrestigeIsNotSentTwiceEvenAcrossARelog() {
+		ui.send(10, 1, state(1 | 2 | 8, 23));
+		ui.frame();
+		ui.click(screen.buttonRect());
+		ui.key(10);
+		assertEquals("gui 1 10 prestige 5", ui.last());
+
+		// A relog before the server's answer resends the old state; the screen keeps its cooldown.
+		ui = new UiDriver();
+		ui.send(10, 1, state(1 | 2 | 8, 23));
+		ui.frame();
+		assertEquals(5, screen.selected());
+		ui.click(screen.buttonRect());
+		assertFalse(screen.confirmOpen());
 	}
 
 	@Test
@@ -79,4 +123,15 @@
 		ui.send(10, 2, tooMany);
 		assertEquals(1, PrestigeData.count(0));
 	}
+
+	@Test
+	public void selectsAndPrestigesWhicheverSkillIsReady() {
+		ui.send(10, 1, state(1 | 2 | 8, 23, 17));
+		ui.frame();
+		assertEquals(17, screen.selected());
+		ui.click(screen.buttonRect());
+		assertTrue(screen.confirmOpen());
+		ui.key(10);
+		assertEquals("gui 1 10 prestige 17", ui.last());
+	}
 }
